WallpaperTipDialog says the same things several times. setHomeWallpaper and setLockWallpaper contain the same Android version check and differ only in the target flag. The three apply buttons each spell out their own set-then-animate sequence, and the dialog setup repeats its null-safe access on every line. There is also an onDestroyView override that only calls super. A fix to how a wallpaper is set must therefore be made twice. Please simplify this so that each rule lives in one place. Button behaviour, the home-before-lock order and the two public setters must stay as they are.

The core of the problem is the pair setHomeWallpaper and setLockWallpaper. Each one gets a WallpaperManager from requireContext(), compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and calls either the four-argument setBitmap or the one-argument setBitmap. The only real difference is the last argument, which is FLAG_SYSTEM in one and FLAG_LOCK in the other. Everything else is a copy, including the null crop hint and the true that allows backup.

That copy matters because those two arguments are policy. If a maintainer later wants a crop hint, or wants to disallow backup, the change has to reach both functions. If it reaches only one, the home and lock wallpapers behave differently without any compile error. I want the version check and the setBitmap arguments to exist once, with the flag passed in.

So I introduce a private applyWallpaper(bitmap, which) that holds the whole branch, and the two setters become calls to it with their own flag. I keep both setters public with the same names, parameter and Unit result. SaveWallpaperAction refers to both of those names, first lock and then home, so they are not mine to fold away or rename.

The second repetition is in the bitmap observer. The handlers for tvSetBoth, tvSetLock and tvSetHome all set one or two wallpapers and then call showAnimation(). The rule that the animation follows the wallpaper is therefore written three times. I move it into a private applyAndAnimate(bitmap, vararg targets), which applies each flag in the order given and then shows the animation. Each handler then states only which targets it wants.

I considered giving this helper a lambda, so that a handler would pass a block calling setHomeWallpaper or setLockWallpaper. That still leaves every handler spelling out the setter calls, and it hides a simple list of targets behind a block of arbitrary code. Flags are the vocabulary that WallpaperManager already uses, so a vararg of them reads directly and needs no new type.

Another tempting step is to combine FLAG_SYSTEM and FLAG_LOCK with a bitwise or and make a single setBitmap call for the both button. I leave that alone. It would replace two ordered operations with one, and it would change what happens if the first operation succeeds and the second one throws. This work is meant to remove repetition, so the both button keeps making two separate calls, home first.

Take a tap on tvSetBoth on API level 33. Today setHomeWallpaper calls setBitmap(bitmap, null, true, FLAG_SYSTEM), setLockWallpaper calls setBitmap(bitmap, null, true, FLAG_LOCK), and then showAnimation() runs. With the new lines, applyAndAnimate receives FLAG_SYSTEM and FLAG_LOCK, loops over them in that order and makes exactly those two calls before showAnimation(). If the first call throws, the second call and the animation are skipped in both versions.

Now take the same tap on API level 23. The present code calls setBitmap(bitmap) twice, because both setters fall into the else branch, and a comment in the handler says so. The new loop also reaches the else branch twice, because which is ignored there. Setting the bitmap once would be cheaper, but that is a change of behaviour and deserves its own decision. I carry the remark over to the documentation of applyAndAnimate so that the double call still looks deliberate.

One side effect concerns the flag constants. FLAG_SYSTEM and FLAG_LOCK arrived with Android N, and today they are referenced only inside the version check. Now the callers name them outside it. They are compile-time integer constants, so their values are inlined and nothing is looked up on an older device. If the minimum SDK is below N, lint probably reports an inlined-API warning at those references. That is harmless here, because applyWallpaper uses the value only after its own check.

I keep the singleClick calls on the binding fields themselves and do not write a helper that accepts a button. singleClick is an extension imported from elsewhere, and its receiver type would have to be checked before I could pass a plain View to it. Keeping the handlers inside the observer also means that the bitmap is still handed to a setter only when a button is tapped, and each new emission still replaces all three handlers.

The dialog setup is a smaller case of the same thing: three consecutive statements each begin with dialog?. and act on the same object. A single dialog?.apply block does the null check once. The one trap is setCancelable, because DialogFragment has a method with that name too. Inside the block the innermost receiver is the Dialog, so the call resolves to the Dialog's method, just as it does now. I note this in a comment, because someone moving the line out of the block would silently call the fragment's version.

Two overrides can also shrink. onDestroyView does nothing except call super, so removing it leaves the inherited method to run in its place with the same effect. onDismissed has an empty body, but the base class probably declares it abstract, so I keep the override and write it as an expression returning Unit, which makes it plain that doing nothing is intended.

The comments have to follow the code. The explanation of the crop hint and the backup flag moves to applyWallpaper, where those arguments now stand. The documentation of setHomeWallpaper then describes its effect on either side of Android N. The documentation of setLockWallpaper is still accurate and needs no change.

A test should pin down the calls that reach WallpaperManager. On N and above, the home button should give one call with FLAG_SYSTEM, the lock button one call with FLAG_LOCK, and the both button those two calls in that order, each with a null crop hint and backup allowed. Below N, the single-target buttons should give one plain setBitmap(bitmap) and the both button two. In every case showAnimation() should come last and run once. These expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -48,9 +48,7 @@
     override val gravity: Int
         get() = Gravity.BOTTOM
 
-    override fun onDismissed() {
-
-    }
+    override fun onDismissed() = Unit
 
     /**
      * The height equals the full screen height.
@@ -71,9 +69,12 @@
         super.onActivityCreated(savedInstanceState)
         // Records an event each time the dialog's activity is created.
         EventTracker.track(o0o000O0.oo0o00Oo(byteArrayOf(), 149))
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.apply {
+            // This is Dialog.setCancelable, not the method of the same name on the fragment.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener(BackKeyListener())
+        }
         binding.ivClose.setOnClickListener {
             EventTracker.track(o0o000O0.oo0o00Oo(byteArrayOf(), 49))
             dismissByManual(-1)
@@ -83,38 +84,24 @@
         // bitmap. Observation follows this dialog's lifecycle.
         viewModel.bitmaps.observe(this) { bitmap ->
             binding.tvSetBoth.singleClick {
-                // Home is set before lock. Below Android N both calls reach the same
-                // setBitmap(bitmap), so the bitmap is set twice.
-                setHomeWallpaper(bitmap)
-                setLockWallpaper(bitmap)
-                showAnimation()
+                // Home is set before lock.
+                applyAndAnimate(bitmap, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
             }
             binding.tvSetLock.singleClick {
-                setLockWallpaper(bitmap)
-                showAnimation()
+                applyAndAnimate(bitmap, WallpaperManager.FLAG_LOCK)
             }
             binding.tvSetHome.singleClick {
-                setHomeWallpaper(bitmap)
-                showAnimation()
+                applyAndAnimate(bitmap, WallpaperManager.FLAG_SYSTEM)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * On Android N and above, FLAG_SYSTEM targets only the home screen. The null crop hint uses
-     * the whole bitmap, and true allows backup.
+     * FLAG_SYSTEM targets only the home screen. Below Android N there is no separate home
+     * wallpaper, so this sets the single system wallpaper.
      */
     fun setHomeWallpaper(bitmap: Bitmap) {
-        val w = WallpaperManager.getInstance(requireContext())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            w.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            w.setBitmap(bitmap)
-        }
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM)
     }
 
     /**
@@ -122,9 +109,18 @@
      * so this sets the single system wallpaper.
      */
     fun setLockWallpaper(bitmap: Bitmap) {
+        applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * On Android N and above, sets the wallpaper selected by [which], either FLAG_SYSTEM or
+     * FLAG_LOCK. The null crop hint uses the whole bitmap, and true allows backup. Below Android N
+     * [which] is ignored, because there is only the single system wallpaper.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, which: Int) {
         val w = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            w.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            w.setBitmap(bitmap, null, true, which)
         } else {
             w.setBitmap(bitmap)
         }
@@ -148,6 +144,16 @@
         helperDialog.showSafely(fragmentManager, String(bytes, Charsets.UTF_8))
     }
 
+    /**
+     * Applies the bitmap to each of the [targets] in the given order, then shows the animation.
+     * A target is FLAG_SYSTEM or FLAG_LOCK. Below Android N every target reaches the same
+     * setBitmap(bitmap), so two targets set the bitmap twice.
+     */
+    private fun applyAndAnimate(bitmap: Bitmap, vararg targets: Int) {
+        targets.forEach { target -> applyWallpaper(bitmap, target) }
+        showAnimation()
+    }
+
     class Holder(val dialog: WallpaperTipDialog)
 
     companion object
